Placing an object by class only works when the requested class is one of the supported ones or a supertype of one. A class that extends a supported one, such as a specialised box, is treated as unknown and cannot be placed at all. A supported class can also come out as a different object when one of its own subclasses is tested earlier. We want a concrete class that is supported, or derives from a supported one, to be created as exactly that class and placed like its nearest supported ancestor. Requests for abstract or general types should keep giving what they give today.

The lookup in getCreator is a long chain of tests of the form c.isAssignableFrom(POBox.class), one per supported class, each returning a creator built for the class named in the test. That call asks whether a POBox can be stored in a variable of type c. It is true for POBox itself and for everything above it, and false for everything below it. The comment over the chain says as much: c matches when it is the listed class or one of its supertypes.

For a request that names a kind of object to place, that is the wrong way round in the case that matters most. A class extending POBox is a box in every sense the type system knows, and dragging out its dimensions is the obvious way to place it. Yet the test on POBox fails, the tests on unrelated classes fail as well, and the method hands back null, the same answer an entirely foreign class gets.

The second weakness follows from the same direction combined with the order of the branches. The earliest match wins, and a supported class also matches any branch for one of its own subclasses. If such a subclass is tested first, asking for the parent yields the child. Whether any two supported classes are related that way today depends on their declarations, which still have to be checked, but the chain gives no protection: the correctness of an exact request rests on branch order.

InputHandler passes whatever poClass it holds to createParametricObject, so the set of classes that can arrive is decided elsewhere. I therefore want the lookup to be right for any class, and not merely for the classes that happen to be spelled out. The result should depend on what the class is, with order mattering only where the request is ambiguous.

The simplest idea is to swap receiver and argument in every test. I reject that because it breaks the other half of the present behaviour: a request for a general type currently gets the first supported class that fits it, and after a swap it would get null. It would also leave order deciding between a supported parent and its supported child whenever both accept the requested class.

Putting an equality test in front of the chain is another option. It cures the shadowing of a supported class but leaves derived classes unplaceable. To find the nearest supported ancestor I need to ask, for each step up the class hierarchy, whether that class is supported and how it is placed. A chain of branches answers that badly, while a map from class to placement kind answers it directly, so I turn the chain into data.

The map, CREATOR_KINDS, carries one entry per present branch with one of three kinds: DIMENSION, LINE or POINT. POLine is the only LINE entry; POViewpoint, POWall, POPlanView, POComputerDisplay, POComputerMonitor and PODoor are POINT; the remaining classes are DIMENSION. I use a LinkedHashMap and fill it in the order of the present branches, because general requests still need the earliest fitting class and a plain HashMap would make that choice arbitrary.

The lookup then has two stages. findCreatorKind starts at the requested class and follows getSuperclass until it meets an entry. If it does, the creator is built for the requested class itself, not for the ancestor, since handing the ancestor over would silently place a plain box when a specialised one is wanted. If it finds nothing, getCreator goes through the entries in order with the same isAssignableFrom test as today and builds the creator for the entry that fits.

Take a concrete class that extends POBox directly and has no supported subclass. Under the present chain every test is false and the result is null. Under the new lookup the class has no entry of its own, its superclass is POBox with kind DIMENSION, and the result is a DimensionCreator for the extending class. A concrete class extending POLine likewise goes from null to a LineCreator that still receives sceneController.

Take Object.class as the general request. Today Object accepts a POBox, so the very first branch answers with a DimensionCreator for POBox. In the new lookup Object is concrete, has no entry, and its superclass is null, so the walk ends empty. The second stage then finds POBox as the first entry that fits and gives the same DimensionCreator for POBox. An exact request for PODoor gives a PointCreator for PODoor, now without depending on anything tested earlier.

Abstract classes need care. An abstract class extending a supported one would otherwise find an ancestor, and the creator would be given something that cannot be instantiated. So findCreatorKind returns null at once when Modifier.isAbstract holds, which covers interfaces too, since their modifiers include abstract. Those requests go to the second stage, where the test and the order are the ones used now, and they come out as they do today, including null when nothing fits.

There is one deliberate difference between two concrete classes: one that derives from a supported class and also has a supported subclass. Today it produces the subclass; from now on it produces itself. That is the same principle as the exact case, namely that a request naming something that can be created gets that thing. A class with neither a supported ancestor nor a supported descendant still gives null.

The creators probably make their object reflectively from the class they are given, so a derived class needs whatever constructor the supported ones offer; that is still to be checked for each new class. I keep the requested class as a raw Class, like the existing parameter, so it can be passed to the three creator constructors whatever type argument they declare. The unchecked suppression already on the method covers it there.

A test should pin each supported class to its creator type, and check that a concrete subclass of POBox, POLine and PODoor gets a DimensionCreator, a LineCreator and a PointCreator respectively. It should also check that the object made by the creator is of the subclass. Object.class should still lead to POBox, an abstract subclass of POBox with no supported descendant should still give null, and so should an unrelated class such as String. The opening comment also gains a phrase about derived classes, since that is now part of what the tool promises.

@@ -1,6 +1,7 @@
 /*
  * Drives the interactive placement of a new parametric object with the mouse.
- * createParametricObject picks a Creator for the requested class and arms the tool. While it is
+ * createParametricObject picks a Creator for the requested class, placing a class that derives
+ * from a supported one like its nearest supported ancestor, and arms the tool. While it is
  * armed, each press, release, drag and move picks the object under the cursor, passes that pick
  * through ParametricObjectFilter and hands it to the creator's edit. Once the creator reports
  * finished, the tool disarms, applies the scene's last used color and per-type dimension rules,
@@ -13,6 +14,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,6 +74,43 @@
 public class ParametricObjectCreator implements MouseMotionListener, MouseListener, MouseEventTool, SnapTool {
 
     private final static Logger log = Logger.getLogger(ParametricObjectCreator.class.getName());
+    /**
+     * The ways an object can be placed with the mouse, one for each type of creator.
+     */
+    private enum CreatorKind { DIMENSION, LINE, POINT }
+    /**
+     * How each supported class is placed. The order matters: a request for a general type gets
+     * the earliest entry that fits it.
+     */
+    private final static Map<Class, CreatorKind> CREATOR_KINDS = new LinkedHashMap<Class, CreatorKind>();
+    static {
+        CREATOR_KINDS.put(POBox.class, CreatorKind.DIMENSION);
+        CREATOR_KINDS.put(POCone.class, CreatorKind.DIMENSION);
+        CREATOR_KINDS.put(POCylinder.class, CreatorKind.DIMENSION);
+        CREATOR_KINDS.put(POTube.class, CreatorKind.DIMENSION);
+        CREATOR_KINDS.put(POImageSurface.class, CreatorKind.DIMENSION);
+        CREATOR_KINDS.put(POLabel.class, CreatorKind.DIMENSION);
+        CREATOR_KINDS.put(POMosaicSurface.class, CreatorKind.DIMENSION);
+        CREATOR_KINDS.put(POPyramid.class, CreatorKind.DIMENSION);
+        CREATOR_KINDS.put(POSphere.class, CreatorKind.DIMENSION);
+        CREATOR_KINDS.put(POStairSpiral.class, CreatorKind.DIMENSION);
+        CREATOR_KINDS.put(POStairStraight.class, CreatorKind.DIMENSION);
+        CREATOR_KINDS.put(POTextArea.class, CreatorKind.DIMENSION);
+        CREATOR_KINDS.put(POWedge.class, CreatorKind.DIMENSION);
+        CREATOR_KINDS.put(POLine.class, CreatorKind.LINE);
+        CREATOR_KINDS.put(POBitmapLabel.class, CreatorKind.DIMENSION);
+        CREATOR_KINDS.put(POFrame.class, CreatorKind.DIMENSION);
+        CREATOR_KINDS.put(POViewpoint.class, CreatorKind.POINT);
+        CREATOR_KINDS.put(LSD.class, CreatorKind.DIMENSION);
+        CREATOR_KINDS.put(POWall.class, CreatorKind.POINT);
+        CREATOR_KINDS.put(POMonitorStand.class, CreatorKind.DIMENSION);
+        CREATOR_KINDS.put(POPlanView.class, CreatorKind.POINT);
+        CREATOR_KINDS.put(POComputerDisplay.class, CreatorKind.POINT);
+        CREATOR_KINDS.put(POComputerMonitor.class, CreatorKind.POINT);
+        CREATOR_KINDS.put(PODoor.class, CreatorKind.POINT);
+        CREATOR_KINDS.put(POStairUShape.class, CreatorKind.DIMENSION);
+        CREATOR_KINDS.put(POStairLShape.class, CreatorKind.DIMENSION);
+    }
     private final ObjectPicker picker;
     private final POHandler poHandler;
     private final SceneModel sceneModel;
@@ -227,65 +268,40 @@
 
     @SuppressWarnings("unchecked")
     public Creator getCreator(Class c) {
-        // Tests use isAssignableFrom, so c matches when it is the listed class or one of its
-        // supertypes, and the earliest matching branch wins. POLine gets a LineCreator;
-        // POViewpoint, POWall, POPlanView, POComputerDisplay, POComputerMonitor and PODoor get a
-        // PointCreator; the rest get a DimensionCreator, and an unknown class gives null.
-        Creator creator = null;
-        if (c.isAssignableFrom(POBox.class)) {
-            creator = new DimensionCreator(POBox.class, this);
-        } else if (c.isAssignableFrom(POCone.class)) {
-            creator = new DimensionCreator(POCone.class, this);
-        } else if (c.isAssignableFrom(POCylinder.class)) {
-            creator = new DimensionCreator(POCylinder.class, this);
-        } else if (c.isAssignableFrom(POTube.class)) {
-            creator = new DimensionCreator(POTube.class, this);
-        } else if (c.isAssignableFrom(POImageSurface.class)) {
-            creator = new DimensionCreator(POImageSurface.class, this);
-        } else if (c.isAssignableFrom(POLabel.class)) {
-            creator = new DimensionCreator(POLabel.class, this);
-        } else if (c.isAssignableFrom(POMosaicSurface.class)) {
-            creator = new DimensionCreator(POMosaicSurface.class, this);
-        } else if (c.isAssignableFrom(POPyramid.class)) {
-            creator = new DimensionCreator(POPyramid.class, this);
-        } else if (c.isAssignableFrom(POSphere.class)) {
-            creator = new DimensionCreator(POSphere.class, this);
-        } else if (c.isAssignableFrom(POStairSpiral.class)) {
-            creator = new DimensionCreator(POStairSpiral.class, this);
-        } else if (c.isAssignableFrom(POStairStraight.class)) {
-            creator = new DimensionCreator(POStairStraight.class, this);
-        } else if (c.isAssignableFrom(POTextArea.class)) {
-            creator = new DimensionCreator(POTextArea.class, this);
-        } else if (c.isAssignableFrom(POWedge.class)) {
-            creator = new DimensionCreator(POWedge.class, this);
-        } else if (c.isAssignableFrom(POLine.class)) {
-            creator = new LineCreator(POLine.class, this, sceneController);
-        } else if (c.isAssignableFrom(POBitmapLabel.class)) {
-            creator = new DimensionCreator(POBitmapLabel.class, this);
-        } else if (c.isAssignableFrom(POFrame.class)) {
-            creator = new DimensionCreator(POFrame.class, this);
-        } else if (c.isAssignableFrom(POViewpoint.class)) {
-            creator = new PointCreator(POViewpoint.class, this);
-        } else if (c.isAssignableFrom(LSD.class)) {
-            creator = new DimensionCreator(LSD.class, this);
-        } else if (c.isAssignableFrom(POWall.class)) {
-            creator = new PointCreator(POWall.class, this);
-        } else if (c.isAssignableFrom(POMonitorStand.class)) {
-            creator = new DimensionCreator(POMonitorStand.class, this);
-        } else if (c.isAssignableFrom(POPlanView.class)) {
-            creator = new PointCreator(POPlanView.class, this);
-        } else if (c.isAssignableFrom(POComputerDisplay.class)) {
-            creator = new PointCreator(POComputerDisplay.class, this);
-        } else if (c.isAssignableFrom(POComputerMonitor.class)) {
-            creator = new PointCreator(POComputerMonitor.class, this);
-        } else if (c.isAssignableFrom(PODoor.class)) {
-            creator = new PointCreator(PODoor.class, this);
-        } else if (c.isAssignableFrom(POStairUShape.class)) {
-            creator = new DimensionCreator(POStairUShape.class, this);
-        } else if (c.isAssignableFrom(POStairLShape.class)) {
-            creator = new DimensionCreator(POStairLShape.class, this);
-        }
-        return creator;
+        // A concrete class that is supported, or derives from a supported one, is created as
+        // itself. Any other request, such as an abstract type or Object, gets the earliest
+        // supported class that fits it, and a class that fits nothing gives null.
+        Class type = c;
+        CreatorKind kind = findCreatorKind(c);
+        if (kind == null) {
+            for (Map.Entry<Class, CreatorKind> entry : CREATOR_KINDS.entrySet()) {
+                if (c.isAssignableFrom(entry.getKey())) {
+                    type = entry.getKey();
+                    kind = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (kind == null) return null;
+        switch (kind) {
+            case LINE:
+                return new LineCreator(type, this, sceneController);
+            case POINT:
+                return new PointCreator(type, this);
+            default:
+                return new DimensionCreator(type, this);
+        }
+    }
+
+    private static CreatorKind findCreatorKind(Class c) {
+        // Abstract classes and interfaces cannot be created as themselves, so they have no kind
+        // here even when they derive from a supported class.
+        if (Modifier.isAbstract(c.getModifiers())) return null;
+        for (Class s = c; s != null; s = s.getSuperclass()) {
+            CreatorKind kind = CREATOR_KINDS.get(s);
+            if (kind != null) return kind;
+        }
+        return null;
     }
 
     public void reset() {
